The state list for a report shows every step the same way: an icon chosen from the state id, the name, and a dashed connector on every row but the last. Nothing tells the reader which step the report has actually reached, so a long sequence of states is hard to scan. Callers need a way to mark one row as the current state, either when building the adapter or later, and have that row's name stand out in bold. Lists with no current state, as built today, must look exactly as they do now.

Right now `getView` inflates the row once, caches the dashed line, the state icon and the name `TextView` in the `Viewhode` tag, and then styles each row only by its position and its `IdNameBean`. The position decides whether the connector is shown: the last row hides it and every other row shows it. The name decides the leading padding, with three spaces for names shorter than four characters. The id decides the drawable. No state is held outside the list data, so the adapter has no notion of a current step, and the caller has nothing to tell it.

The gap is real for the screen that uses it. The report activity builds this adapter from `statedata` with the two-argument constructor, and all rows come out alike. The icon does carry meaning, since ids 1 and 2 get `adopt` and `refuse` and everything else gets `adopt_null`, but that shows the kind of each state, not which one is current. A step list without a marked step leaves the reader to work it out.

I will keep the feature narrow. The adapter gets an `int currentPosition` that defaults to a public constant `NO_CURRENT` of -1. A second constructor takes the position up front, and `setCurrentPosition` changes it later and calls `notifyDataSetChanged()`. That call probably exists because `AbstractAdapter` most likely extends `BaseAdapter`, given that it exposes `context` and `listData` and leaves `getView` to subclasses. I still have to check that. The setter returns early when the value does not change, so the list is not refreshed for nothing. A getter is there so the caller can read the value back. The existing two-argument constructor stays, so the activity's `new ReportListStateAdapter(this,statedata)` compiles and renders as before.

For the look I chose bold text, not a new colour or a different drawable. A colour would need a resource I cannot count on, and the icon already belongs to the id mapping, which I do not want to overload. Bold comes from `android.graphics.Typeface`, so the only new import is that platform class.

Reuse of rows is the subtle part. The existing comment points out that a recycled row keeps whatever its last position left, which is why both branches of the connector check set visibility. The typeface has the same problem. If only the current row got `setTypeface(..., BOLD)`, a recycled bold row would stay bold at some other position. So both branches must set it. For the normal branch I don't want to call `setTypeface(null, Typeface.NORMAL)`, because that would swap in the default family when the `tv_content` layout declares some other one. The change would show on every non-current row, not only on recycled ones. Instead, when the holder is created, I store the name view's own typeface from `getTypeface()` in a new `normalTypeface` field on `Viewhode`. Non-current rows get that typeface back unchanged, and the current row gets `setTypeface(normalTypeface, Typeface.BOLD)`. If the stored value is null, both calls still work and fall back to the default family. That is what such a view would have shown anyway.

Take an example with three states, (1, "Filed"), (2, "No") and (3, "Closed"). At present all three names are regular weight, "No" is shown as "   No", and only "Closed" hides its connector. With current position 1, the rows are the same except that "   No" is bold. With current position 2, "Closed" is bold and still has no connector, because the connector check uses `listData.size() - 1` on its own and is independent of the new check. With the default -1, no position matches. Each row is set to its layout's own typeface, so the output is identical to today.

Edge cases: a position past the end of the list, or any negative value, simply matches no row. That means no bounds check is needed, and a list that later shrinks under a stale position degrades to showing no current state instead of failing. The padding branch and the icon switch are untouched. The bold check sits directly after the name's `setText`, so the two styling steps for the text stay together. The top-of-file comment lists what the adapter does per row, so it gains one sentence about the current row. Otherwise that comment would no longer describe the rendering fully.

A test should pin down several things. With the plain constructor, no row is bold. With a current position, exactly that row is bold. Moving the position with the setter leaves the old row at its normal weight even when its view is recycled for another position. A value equal to the current one causes no refresh. An out-of-range value leaves every row at normal weight. It should also check that the last row's connector stays hidden whether or not that row is current.

Callers see only additions: a constant, a second constructor, a getter and a setter. Text, icons, padding and connector behaviour stay as they are for every input the activity passes today.

@@ -1,11 +1,13 @@
 /*
  * Renders a list of id/name states, one per row, with the same holder reuse as the report list.
  * The last row hides its dashed connector image. Short names get leading padding, and an icon is
- * chosen from the state id.
+ * chosen from the state id. One row can be marked as the current state, which shows its name in
+ * bold.
  */
 package com.melvoza.independence.ui.adapter.home;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,39 @@
 import java.util.List;
 
 public class ReportListStateAdapter extends AbstractAdapter<IdNameBean> {
+    /**
+     * Value of the current position when no row is marked as current.
+     */
+    public static final int NO_CURRENT = -1;
+
+    /**
+     * Position of the row shown as the current state, or {@link #NO_CURRENT} for none.
+     */
+    private int currentPosition = NO_CURRENT;
+
     public ReportListStateAdapter(Context context, List<IdNameBean> list) {
         super(context, list);
+    }
+
+    public ReportListStateAdapter(Context context, List<IdNameBean> list, int currentPosition) {
+        super(context, list);
+        this.currentPosition = currentPosition;
+    }
+
+    /**
+     * Marks the row at the given position as the current state and refreshes the list. Pass
+     * {@link #NO_CURRENT}, or any position outside the list, to mark no row.
+     */
+    public void setCurrentPosition(int currentPosition) {
+        if (this.currentPosition == currentPosition) {
+            return;
+        }
+        this.currentPosition = currentPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     @Override
@@ -34,6 +67,8 @@
             viewhode.dashedLine = (ImageView) convertView.findViewById(R.id.dashedline);
             viewhode.iv_state = (ImageView) convertView.findViewById(R.id.iv_start);
             viewhode.tv_state = (TextView) convertView.findViewById(R.id.tv_content);
+            // Remember the layout's own typeface so non-current rows keep it after reuse.
+            viewhode.normalTypeface = viewhode.tv_state.getTypeface();
             convertView.setTag(viewhode);
         } else {
             viewhode = (Viewhode) convertView.getTag();
@@ -53,6 +88,13 @@
             viewhode.tv_state.setText("   "+reportListBean.getName());
         }else {
             viewhode.tv_state.setText(reportListBean.getName());
+        }
+        // Set the weight in both branches, as with the connector, so a reused row does not stay
+        // bold.
+        if (position == currentPosition) {
+            viewhode.tv_state.setTypeface(viewhode.normalTypeface, Typeface.BOLD);
+        } else {
+            viewhode.tv_state.setTypeface(viewhode.normalTypeface);
         }
         // Ids 1 and 2 each have their own drawable; id 3 and every other id share adopt_null.
         switch (reportListBean.getId()){
@@ -79,5 +121,6 @@
         ImageView dashedLine;
         ImageView iv_state;
         TextView tv_state;
+        Typeface normalTypeface;
     }
 }
